When the wrapped scanner service answers ScanData or ScanDataLabel with a null array, the trace wrapper fails the call. The caller gets a JPOS_E_FAILURE exception, even though the underlying service succeeded. This happens whether tracing is on or off, because the wrapper always formats the array for the log. A tracing layer should never change what the caller receives. A null label or data value should reach the caller as null and be recorded in the trace as a null result. Non-null arrays must be logged exactly as they are today.

Both byte-array getters follow the same shape. They take a call index, log the property request, and fetch the array from m_objInnerService. Then, in a bare block, they build the log text by looping over byValue.length and appending String.valueOf of each byte, and finally pass that text to returnFunction with true. The comment inside getScanData admits what happens when the inner service hands back null. The loop dereferences byValue, throws NullPointerException, and the generic catch turns that into a JposException with JPOS_E_FAILURE. That exception is thrown to the caller in place of the value.

That is the bug. The wrapper's whole job is to observe and forward. Here it replaces a successful result with an exception that the inner service never raised. It also does so regardless of trace mode. The formatting loop runs unconditionally, not only when isTraceMode is true, so a deployment with tracing switched off still sees the failure. A scanner service that has no data yet, or has no label to report, can plausibly return null for either property, and the application would see a device failure that does not exist.

Take an inner service that returns null from getScanDataLabel. Today the trace gets a getProperty record for ScanDataLabel followed by an exception record, and the caller catches JPOS_E_FAILURE with the NullPointerException as its cause. With the fix, the trace gets the same getProperty record followed by a result record carrying a null value, and the caller receives null. For a non-null array such as {49, 50, -1}, both versions log "4950-1" and return the same array object. An empty array logs as an empty string in both.

I want the null case logged as a null result rather than as some placeholder text. The class already passes possibly-null strings straight to returnFunction with true. getCheckHealthText, getDeviceServiceDescription and the physical-device getters all do this, and the comment on getCheckHealthText says null is logged and returned as is. So returnFunction probably already copes with a null value, and reusing that path keeps null byte arrays consistent with null string results. I will not substitute an empty array for null. That would alter the value the caller receives, and it would make "no data" indistinguishable from "zero-length data". I will also not write a literal text such as "null", because that would look like a real value in the log.

The loop appears twice, character for character, so I am moving the formatting into one protected static method next to the counter helpers. It returns null for a null array and otherwise builds exactly the same concatenation as before. Both getters then pass its result straight to returnFunction, and the bare blocks disappear. The method needs no instance state, so static fits. It is new and protected, so no existing caller depends on its name. Keeping the conversion in one place means the two properties cannot drift apart again. It also keeps the log format unchanged, which matters if anything downstream reads these trace files.

The comment inside getScanData that describes the NullPointerException becomes false, so it goes away. Its description of the format, with the {49, 50, -1} example and the empty-array case, moves onto the new method. The javadoc on getScanData gains a sentence saying that a null array is logged as a null result and returned as null. The javadoc on getScanDataLabel still says it uses the same byte-array logging as getScanData, and that stays true.

Nothing else shifts. The call index is still taken before the try. The request is still logged before the inner call. A JposException thrown by the inner getter still passes through its own catch unchanged. Any other unexpected exception still becomes JPOS_E_FAILURE. The return statement still hands back byValue itself, so callers get the inner service's array without a copy.

A test should stub the inner service to return null from each of the two getters. It should assert that no exception escapes, that the returned value is null, and that returnFunction is called with true and a null value. A second test with {49, 50, -1} should pin the logged text at "4950-1", and one with an empty array should pin it at "".

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Builds the logged text for a byte array by joining the decimal value of each signed byte
+	 * with no separator. For example, {49, 50, -1} gives "4950-1", and an empty array gives an
+	 * empty string. A null array gives null, which is logged like a null string result, so a
+	 * service that reports no data is not turned into a failure by the trace.
+	 */
+	protected static String byteArrayToTraceString(byte[] byValue) {
+
+		if (byValue == null)
+			return null;
+
+		String strRet = "";
+		for (int i = 0; i < byValue.length; i++)
+			strRet += String.valueOf(byValue[i]);
+
+		return strRet;
+	}
+
+	/**
 	 * The caller's callbacks, stored by open. They stay null until then, which is why the fire
 	 * methods check for null before forwarding.
 	 */
@@ -416,7 +434,8 @@
 	}
 
 	/**
-	 * Returns the inner service's array itself, after logging it.
+	 * Returns the inner service's array itself, after logging it. A null array from the inner
+	 * service is logged as a null result and returned as null.
 	 */
 	public byte[] getScanData() throws jpos.JposException {
 
@@ -428,18 +447,8 @@
 
 			byValue = m_objInnerService.getScanData();
 
-			{
-				// Builds the logged text by joining the decimal value of each signed byte with no
-				// separator. For example, {49, 50, -1} logs as "4950-1", and an empty array logs
-				// as an empty string.
-				String strRet = "";
-				// A null array from the inner service fails here with NullPointerException. The
-				// generic catch below turns it into a JPOS_E_FAILURE JposException.
-				for (int i = 0; i < byValue.length; i++)
-					strRet += String.valueOf(byValue[i]);
-
-				m_objHelper.returnFunction(lCallIndex, "ScanData", true, strRet);
-			}
+			m_objHelper.returnFunction(lCallIndex, "ScanData", true,
+					byteArrayToTraceString(byValue));
 
 		} catch (JposException e) {
 			m_objHelper.throwException(lCallIndex, e);
@@ -465,14 +474,8 @@
 
 			byValue = m_objInnerService.getScanDataLabel();
 
-			{
-				String strRet = "";
-				for (int i = 0; i < byValue.length; i++)
-					strRet += String.valueOf(byValue[i]);
-
-				m_objHelper.returnFunction(lCallIndex, "ScanDataLabel", true,
-						strRet);
-			}
+			m_objHelper.returnFunction(lCallIndex, "ScanDataLabel", true,
+					byteArrayToTraceString(byValue));
 
 		} catch (JposException e) {
 			m_objHelper.throwException(lCallIndex, e);
